The two tests that talk to the test server below Retrofit each spell out the same login address and request assembly, and the fetch of the current party repeats most of it. One login response is closed, the other never is. Each test should show only what it sends and expects, the address should be stated once, and every login response should be closed. What the tests check must not change.

The path api/biz/ou/v1/partys/ is written out three times: for the JSON post, for the form login inside the loop, and for the get.htm request. Each time it is glued to server.baseUrl() and wrapped in a new Request.Builder. The part that differs, a JSON body in one test and a phone with a passWord in the other, sits in the middle of that assembly, so a reader has to pick it out of a long chain. The two logins also end differently. The loop calls close() on the response, while the JSON test reads code() straight off execute() and drops the response without closing it.

I want two small helpers. partysRequest takes the page name and returns a Request.Builder with the address set. postToLogin takes a client and a body, posts to login.htm, and returns the HTTP status after closing the response. Returning the builder matters because get.htm needs no body while login.htm does. A single helper taking a body that may be null would need a branch and would make the GET call read oddly. The client stays a parameter because it is the point of difference between the tests: one uses OkHttpFactory.createOkHttpClient(), the other its own client, which has to be the same object for both logins and the fetch that follows.

Take the JSON case. Today the body {} goes to the base URL plus api/biz/ou/v1/partys/login.htm, and 200 is compared with the code of a response nobody closes. With the helpers, partysRequest("login.htm") yields the same address, the same {} is posted with the same media type, and 200 is compared with the value postToLogin returns once the response is closed. For the phone 92345678 in the loop, the form still carries phone and passWord with MD5, goes through the same client, and its response is closed as before. partysRequest("get.htm").build() is still a plain GET, since nothing sets a body on it.

The status is read inside a try-with-resources block, so the response is closed even if reading it fails, and the int is safe to use afterwards. That needs an import of okhttp3.Response. The loop ignores the returned status, just as it ignores the response now. I leave it that way, because the assertion on the second phone already shows whether the second login took effect, and a new status check would go beyond tidying. The helpers declare throws Exception like the tests around them, so no further exception import is needed.

No new test is called for, since these are tests themselves. What has to hold is that the JSON post still expects 200 and that the fetched party still contains the second phone. I place the helpers directly above the two tests that use them, because the tests that go through RetrofitManager have no need of a raw address.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -106,11 +107,29 @@
         assertTrue(answers.isEmpty());
     }
 
+    /**
+     * Starts a request to a page under partys on the test server, for the tests that go below
+     * Retrofit. It is a GET unless the caller adds a body.
+     */
+    private Request.Builder partysRequest(String page) {
+        return new Request.Builder().url(server.baseUrl() + "api/biz/ou/v1/partys/" + page);
+    }
+
+    /**
+     * Posts body to the login page through client, closes the response and returns its HTTP
+     * status.
+     */
+    private int postToLogin(OkHttpClient client, RequestBody body) throws Exception {
+        Request post = partysRequest("login.htm").post(body).build();
+        try (Response response = client.newCall(post).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void aPostWithAJsonBodyIsSent() throws Exception {
-        Request post = new Request.Builder().url(server.baseUrl() + "api/biz/ou/v1/partys/login.htm")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        assertEquals(200, OkHttpFactory.createOkHttpClient().newCall(post).execute().code());
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
+        assertEquals(200, postToLogin(OkHttpFactory.createOkHttpClient(), json));
     }
 
     @Test
@@ -121,10 +140,10 @@
         // Logs in two users in turn. The interceptor must replace the first session with the
         // second, not keep the first.
         for (String phone : new String[]{"91234567", "92345678"}) {
-            client.newCall(new Request.Builder().url(server.baseUrl() + "api/biz/ou/v1/partys/login.htm")
-                    .post(new FormBody.Builder().add("phone", phone).add("passWord", MD5).build()).build()).execute().close();
+            RequestBody form = new FormBody.Builder().add("phone", phone).add("passWord", MD5).build();
+            postToLogin(client, form);
         }
-        Request me = new Request.Builder().url(server.baseUrl() + "api/biz/ou/v1/partys/get.htm").build();
+        Request me = partysRequest("get.htm").build();
         // get.htm returns the party for the session it was sent. Seeing the second phone shows the
         // newer session was kept.
         assertTrue(client.newCall(me).execute().body().string().contains("\"phone\":\"92345678\""));
